When the search screen is covered or the app goes to the background partway through a scan, the automatic move to the connect screen is cancelled and, on return, the full five seconds start over. A user who leaves three seconds in waits five more seconds instead of two, and repeated interruptions can keep the screen up far longer than intended. The scan screen should instead resume with whatever time was left before the interruption. The timer path and the cancel button should still lead to the same connect screen, with the cancel button still committing normally.

Today the scan fragment posts `switchRunnable` with a fixed 5000 ms delay right after creating its `Handler` in `onCreateView`. When `onSaveInstanceState` runs, it sets `switchDropped` to true and removes the pending callback. `onResume` then sees the flag, clears it and posts the runnable again with another 5000 ms. The comment in `onResume` already admits the flaw: a pause three seconds into a scan leaves two seconds to go, but the swap comes five seconds after resuming.

The cause is simple. Nothing records when the switch was due, so by the time state is saved there is no way to know how much of the wait had already passed. The only information kept across the save is the boolean.

What I want is for the fragment to remember the moment the switch is due while it is scheduled. When state is saved and the post is dropped, it should turn that moment into a remaining delay. When it resumes, it should post that remaining delay instead of a fresh five seconds. I use `SystemClock.uptimeMillis()` for the due time because `Handler.postDelayed` measures its delay on the same clock. The remaining time I compute therefore matches what the handler itself would have waited, including the way uptime stands still while the device sleeps.

I could do this with a second `Runnable`, or by keeping an elapsed-time counter updated in `onPause`. Neither fits as well as making every schedule and cancel of the switch go through one pair of helpers. `scheduleSwitch(long)` removes any queued post, records `switchDueAt` and posts. `cancelSwitch()` removes the callback and sets `switchDueAt` back to zero. The runnable, the cancel button, `onDestroyView` and `onSaveInstanceState` each call `handler.removeCallbacks(switchRunnable)` directly today. If only some of them cleared the due time, a stale due time could survive a cancel and be turned into a bogus remaining delay on the next save. Sending all of them through `cancelSwitch()` keeps `switchDueAt` honest: it is non-zero exactly when a post is pending.

The runnable and the cancel listener also each build the same transaction: a new `BLEConnectFragment`, `replace` on `R.id.fragment_ble_srarch`, then `remove(thisFragment)`. They differ only in that the runnable uses `commitAllowingStateLoss()` and the button uses `commit()`. The runnable now needs its cancel step routed through the helper as well, so I move that transaction into one `switchToConnect(boolean allowStateLoss)` method. The timer passes true and the button passes false. The existing comment about why the delayed path tolerates state loss moves with it, and the commit behaviour of each path stays exactly as it is. The five-second figure becomes a named `SCAN_DURATION_MS` so that the initial post and the remaining-time logic clearly refer to the same length.

`onSaveInstanceState` needs some care. It should only mark the switch as dropped when a switch was actually pending. That is the case when `switchDueAt` is non-zero, and then `switchRemaining` becomes the due time minus now, clamped at zero. The clamp matters when the due moment has passed but the message has not been delivered yet, for example behind a busy queue. A negative delay would be meaningless, and zero simply makes it run on the next loop after resume.

If `onSaveInstanceState` runs a second time before any resume, `switchDueAt` is already zero. The flag and the stored remainder from the first call must survive, so I do not reset `switchDropped` to false there, only set it when something was pending. Today the flag is set on every save. That includes a save after the timer has already fired, where nothing is left to re-post. With the new check that case no longer arms a pointless re-post.

`onResume` keeps its shape. If `switchDropped` is set, it clears the flag and schedules with `switchRemaining`. On the first resume the flag is false, so the post from `onCreateView` is still not doubled. The cancel button also clears `switchDropped` before switching, so a pending re-post can never outlive a deliberate cancel. `onDestroyView` calls `cancelSwitch()`, so a pending switch still cannot run after the view is gone.

Here are some concrete values. Suppose the scan starts at uptime 10000, so `switchDueAt` is 15000, and state is saved at 13000. Today the resume posts 5000 ms regardless. With the new lines `switchRemaining` is 2000, and the swap comes two seconds after resuming. A save at 14900 leaves 100 ms. A save at 15000 or later, with the message still queued, gives 0. If the same pause is followed by a second save without a resume, the second call leaves `switchRemaining` at 2000.

Rotation and other recreation are left as they are. A recreated fragment runs `onCreateView` again, which clears the activity's devices and starts a fresh scan. A full five seconds is the right length for a fresh scan, so carrying the remainder in the `Bundle` would only shorten a scan that really did restart. The remaining time is kept in plain fields, because the only case it serves is the same instance going through save and resume.

The file header describes `switchDropped` as carrying a cancelled switch so `onResume` can post it again. That needs to say it now re-posts only the time that was left. The `onResume` comment about re-posting the full 5000 ms becomes false and has to be rewritten. `SystemClock` needs an import from `android.os`, next to `Handler`. Callers that construct the fragment with `new BLEScanFragment()` are unaffected, since no public surface changes.

A test should pin down several things. A scan paused three seconds in swaps about two seconds after `onResume`, not five. A save with nothing pending does not trigger a swap on resume. Two saves in a row keep the remainder from the first. The cancel button still replaces the fragment at once, with a normal commit, and leaves no timer behind. A Robolectric test with a paused main looper can advance the clock and check when the connect fragment appears.

@@ -2,14 +2,16 @@
  * Runs the scanning step of the search flow. It empties the activity's device list, sends the
  * operation that starts a scan and plays the search animation, then after five seconds swaps
  * itself for BLEConnectFragment. The cancel button makes that swap at once and cancels the timer.
- * A Handler posting switchRunnable drives the timer. The switchDropped flag carries a cancelled
- * switch across a saved state so onResume can post it again.
+ * A Handler posting switchRunnable drives the timer, and switchDueAt records when it is due.
+ * The switchDropped flag carries a cancelled switch across a saved state, together with the
+ * time that was left, so onResume posts only the remaining wait.
  */
 package com.dradanor.osportplus.function.blesearch;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +36,23 @@
 	private BLEScanFragment thisFragment;
 	private Handler handler;
 	private boolean switchDropped;
+	/** Length of one scan before switching to the connect screen. */
+	private static final long SCAN_DURATION_MS = 5000;
+	/** Uptime at which the pending switch is due, or 0 when none is pending. */
+	private long switchDueAt;
+	/** Time that was left on the switch when state was saved. */
+	private long switchRemaining;
 
 	/***
 	 * Behaviour: Timer for refreshing the interface & searching bluetooth's equipment automatically
 	 * 计时器,每次时间5s
 	 */
 	private Runnable switchRunnable = new Runnable() {
-		// Removing its own callbacks first also clears any duplicate post still queued, so the
-		// swap runs once.
+		// Cancelling first also clears any duplicate post still queued, so the swap runs once.
 		@Override
 		public void run() {
-			handler.removeCallbacks(switchRunnable);
-			BLEConnectFragment connectFragment = new BLEConnectFragment();
-			FragmentTransaction beginTransaction = getFragmentManager()
-					.beginTransaction();
-			beginTransaction.replace(R.id.fragment_ble_srarch, connectFragment);
-			beginTransaction.remove(thisFragment);
-			// Allows state loss because a delayed callback could land after state is saved,
-			// although onSaveInstanceState cancels the pending post.
-			beginTransaction.commitAllowingStateLoss();
-
+			cancelSwitch();
+			switchToConnect(true);
 		}
 
 	};
@@ -81,14 +80,9 @@
 		bt_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				handler.removeCallbacks(switchRunnable);
-				BLEConnectFragment connectFragment = new BLEConnectFragment();
-				FragmentTransaction beginTransaction = getFragmentManager()
-						.beginTransaction();
-				beginTransaction.replace(R.id.fragment_ble_srarch, connectFragment);
-				beginTransaction.remove(thisFragment);
-				beginTransaction.commit();
-
+				cancelSwitch();
+				switchDropped = false;
+				switchToConnect(false);
 			}
 		});
 		((BLESearchActivity) getActivity()).clearDevices();
@@ -99,7 +93,7 @@
 		// an empty list.
 		BLEBluetoothService.getInstance().bluetoothOperation(bluetoothOperation);
 		handler = new Handler();
-		handler.postDelayed(switchRunnable, 5000);
+		scheduleSwitch(SCAN_DURATION_MS);
 		return rootView;
 	}
 
@@ -107,7 +101,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops a pending switch from running after this view is gone.
-		handler.removeCallbacks(switchRunnable);
+		cancelSwitch();
 	}
 
 	@Override
@@ -115,18 +109,56 @@
 		super.onResume();
 		if (switchDropped) {
 			switchDropped = false;
-			// Re-posts the full 5000 ms wait rather than the time left. A pause 3 s into a scan
-			// leaves 2 s, but the swap comes 5 s after resuming. On the first resume switchDropped
+			// Re-posts only the time that was left when state was saved. A pause 3 s into a scan
+			// leaves 2 s, and the swap comes 2 s after resuming. On the first resume switchDropped
 			// is false, so the post made in onCreateView is not doubled.
-			handler.postDelayed(switchRunnable, 5000);
+			scheduleSwitch(switchRemaining);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Once state is saved, the pending switch is dropped and re-posted in onResume.
-		switchDropped = true;
+		// Once state is saved, a pending switch is dropped and the time left is kept for
+		// onResume. A second save with nothing pending keeps the earlier remainder.
+		if (switchDueAt != 0) {
+			switchRemaining = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
+			switchDropped = true;
+		}
+		cancelSwitch();
+	}
+
+	/**
+	 * Posts the switch to BLEConnectFragment after the given delay, replacing any pending post.
+	 * Uses uptime, the same clock Handler.postDelayed measures against.
+	 */
+	private void scheduleSwitch(long delayMillis) {
 		handler.removeCallbacks(switchRunnable);
+		switchDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(switchRunnable, delayMillis);
+	}
+
+	/** Removes any pending switch and forgets when it was due. */
+	private void cancelSwitch() {
+		handler.removeCallbacks(switchRunnable);
+		switchDueAt = 0;
+	}
+
+	/**
+	 * Replaces this fragment with BLEConnectFragment. The timer allows state loss because a
+	 * delayed callback could land after state is saved, although onSaveInstanceState cancels the
+	 * pending post; the cancel button commits normally.
+	 */
+	private void switchToConnect(boolean allowStateLoss) {
+		BLEConnectFragment connectFragment = new BLEConnectFragment();
+		FragmentTransaction beginTransaction = getFragmentManager()
+				.beginTransaction();
+		beginTransaction.replace(R.id.fragment_ble_srarch, connectFragment);
+		beginTransaction.remove(thisFragment);
+		if (allowStateLoss) {
+			beginTransaction.commitAllowingStateLoss();
+		} else {
+			beginTransaction.commit();
+		}
 	}
 }
